The distance pass in the contact finder misses some real contacts. The neighbour loop is meant to visit all 26 cells around an atom's own cell, but it visits only 22. The four diagonals with no step along the first axis are skipped. Because of this, some pairs of atoms never land in the same candidate list, so their distance is never checked. One example is a pair in cells 1,1,1 and 2,3,3. Every cell around an atom, diagonals included, should take part. Only the atom's own cell should be left out, so that close pairs are always found.

In `wypelnijTablice`, each atom has its cell read from `wsp`. The atom then registers itself in a `mozliwi` list for each neighbouring cell key. The loops over j, k and l run from 0 to 2, which stands for offsets -1, 0 and +1. They are guarded by `if (!(j == 1 && k == 1 == (l == 1)))`. That guard was meant to skip only the centre. In Java, `==` binds tighter than `&&`, so the guard reads as `j == 1 && ((k == 1) == (l == 1))`. It skips every offset where j is 1 and k and l are either both 1 or both not 1. That is the centre plus (0,-1,-1), (0,-1,+1), (0,+1,-1) and (0,+1,+1). So an atom in an ordinary cell registers under 22 keys, not the 26 that the `maksSasiadow` comment promises.

This matters because `dodajWynikiMozliwi` only pairs atoms that sit in the same `mozliwi` list, which means the two neighbourhoods must overlap in some cell. Most pairs survive the gap, because they share several such cells and some of them use allowed offsets. Take atom a in cell 1,1,1 and atom b in cell 2,3,3. Along y and z the only cell within one step of both is 2. Along x the shared values are 1 and 2. So the only candidate cells are 1,2,2 and 2,2,2. For a, cell 1,2,2 is offset (0,+1,+1), which is skipped. For b, cell 2,2,2 is offset (0,-1,-1), which is skipped as well. The pair is never put into a common list, `odleglosc` is never called for it, and the contact is lost even if the raw coordinates in `org` are within `oko`.

Under the corrected guard `!(j == 1 && k == 1 && l == 1)`, a registers under 1,2,2 with offset (0,+1,+1). b registers there too, with offset (-1,-1,-1). Both also meet in 2,2,2, so the distance test runs and `czyZawiera` stops the pair being added twice. For a single atom in cell 5,5,5, `liczbaMozliwych` is 22 today and becomes 26.

Fixing the guard alone would be one token. But the body under it also does cell arithmetic inline: `komorka[m] - 1 + j`, followed by a loop over m that patches a result of 0 back across the missing cell 0. I want the offset to read as a signed step, and the gap rule to sit in one small method that can be checked on its own. So `sasiad[0..2]` will come from a private helper, `przesunKomorke(indeks, krok)`, which takes j - 1, k - 1 and l - 1 as steps. The helper keeps the existing rules exactly. A result of 0 becomes -1 when the start is 1, becomes 1 when the start is -1, and is otherwise left at 0. The "else left at 0" case only arises when a cell index is itself 0, and there the current code also leaves it unchanged. I keep the original Polish comment about the missing cell 0 inside the helper.

I considered rewriting the loops to run from -1 to 1 with `continue` on the centre. That would renumber everything and touch far more lines for no gain. Keeping j, k and l also keeps the visiting order, so keys that were already visited still appear in the same order relative to each other.

The array sizes need checking. `mozliwi` is allocated as `liczbaAtomow * maksSasiadow`, with `maksSasiadow` at 26. Each atom opens at most one new slot per visited key, and it now visits at most 26 keys, so the bound still holds. Before, the bound was loose; now it is exact. The `sasiedzi` path is untouched, because same-cell pairs still come only from `dodajWynikiSasiedzi`.

Several comments have to match. The `maksSasiadow` comment currently claims the centre is "always skipped" and the limit is 26. That was only half true, so I state that the centre is the only offset skipped and break the 26 into 6 face, 12 edge and 8 corner cells. The `mozliwi` field comment should say that the neighbourhood is the 26 surrounding cells, diagonals included, and never the atom's own cell. The `dodajWynikiMozliwi` comment gains a note that diagonal pairs such as 1,1,1 and 2,3,3 meet only in cells off their own, which is why those diagonals cannot be dropped.

Callers will notice some differences. `zwrocKonkaty` still returns the same flat `wynik` list of atom numbers, two per contact. The caller that constructs a `Kontakty`, calls `noweWsp` and casts the result to `ArrayList` still compiles and gets the same kind of object. What changes is the content. Pairs that were silently missed now appear when their `org` distance is at most `oko`. Because the extra keys take slots in between existing ones, pairs found by the distance pass may come out in a different order than before. No contact found today is lost, since every key visited today is still visited.

One edge case is a cell index of 0, if such data ever arrives. The helper returns 0 for a 0 start with step 0, and returns -1 or 1 for nonzero steps, just as the current inline code does. Negative cells work the same way: -1 with step +1 jumps to 1, and -2 with step +1 gives -1.

A test should place two atoms in cells 1,1,1 and 2,3,3, with `org` coordinates 3 units apart and `oko` set to 8. It should assert that `zwrocKonkaty` returns exactly that pair once. A second check should confirm that a lone atom produces 26 `mozliwi` keys. A third should confirm that two atoms in one cell still give a single pair, not a duplicate.

@@ -23,7 +23,9 @@
     private Map<String, Integer> numerIndeksS = new HashMap<>();
 
     /**
-     * For each nearby cell key, this holds the atoms whose neighbourhood includes that cell.
+     * For each nearby cell key, this holds the atoms whose neighbourhood includes that cell. The
+     * neighbourhood is all 26 cells around the atom's own cell, diagonals included, but never the
+     * own cell itself.
      */
     private ArrayList mozliwi[];
     private Map<Integer, String> indexNumerM = new HashMap<>();
@@ -36,8 +38,8 @@
     
     int liczbaAtomow;
     /**
-     * The centre offset is always skipped in wypelnijTablice, so one atom adds at most 26 new keys
-     * to mozliwi.
+     * The centre offset is the only one skipped in wypelnijTablice, so one atom adds at most 26
+     * new keys to mozliwi: 6 face, 12 edge and 8 corner neighbours.
      */
     int maksSasiadow=26;
     int liczbaSasiedztw=0;
@@ -110,7 +112,8 @@
 
     /**
      * Pairs atoms within each mozliwi list. A pair already in wynik, whether from a shared cell or
-     * from another list, is not added again.
+     * from another list, is not added again. Atoms in diagonal cells such as 1,1,1 and 2,3,3 meet
+     * only in lists of cells like 1,2,2, so every diagonal offset must be registered.
      */
     private void dodajWynikiMozliwi(){
         for (int ii = 0; ii < liczbaMozliwych; ii++) {
@@ -162,6 +165,25 @@
         }
     }
 
+    /**
+     * Moves a cell index by one step, jumping over the missing cell 0; for example, 1 with -1
+     * gives -1 and -1 with +1 gives 1.
+     */
+    private int przesunKomorke(int indeks, int krok) {
+        int nowy = indeks + krok;
+        // komorki 0 nie ma, przeskok z 1 na -1
+        if (nowy == 0) {
+            if (indeks == 1) {
+                nowy = -1;
+            } else {
+                if (indeks == -1) {
+                    nowy = 1;
+                }
+            }
+        }
+        return nowy;
+    }
+
     private void wypelnijTablice(){
         int komorka[] = new int[3];
         int sasiad[] = new int[3];
@@ -196,25 +218,12 @@
             for (int j = 0; j < 3; j++) {
                 for (int k = 0; k < 3; k++) {
                     for (int l = 0; l < 3; l++) {
-                        if (!(j == 1 && k == 1 == (l == 1))) {
-                            sasiad[0] = komorka[0] - 1 + j;
-                            sasiad[1] = komorka[1] - 1 + k;
-                            sasiad[2] = komorka[2] - 1 + l;
-
-                            // komorki 0 nie ma, przeskok z 1 na -1
-                            for (int m = 0; m < 3; m++) {
-                                // For example, cell 1 with offset -1 becomes -1, and cell -1 with
-                                // offset +1 becomes 1.
-                                if (sasiad[m] == 0) {
-                                    if (komorka[m] == 1) {
-                                        sasiad[m] = -1;
-                                    } else {
-                                        if (komorka[m] == -1) {
-                                            sasiad[m] = 1;
-                                        }
-                                    }
-                                }
-                            }
+                        // Only the centre offset (j, k and l all 1) is skipped, so diagonal cells
+                        // such as offset (0, +1, +1) are visited too.
+                        if (!(j == 1 && k == 1 && l == 1)) {
+                            sasiad[0] = przesunKomorke(komorka[0], j - 1);
+                            sasiad[1] = przesunKomorke(komorka[1], k - 1);
+                            sasiad[2] = przesunKomorke(komorka[2], l - 1);
                             klucz = "" + sasiad[0] + "," + sasiad[1] + "," + sasiad[2];
                             // Each visited key collects the atom, so two atoms share a list when
                             // their neighbourhoods overlap in some cell.
